When the requests tab is asked to highlight an item, it schedules delayed steps, and with the retry variant up to five rounds of searching and checking. Nothing ever stops those steps. If a second highlight is requested before the first finishes, both keep running and fight over the list's search text. If the tab's view is torn down meanwhile, the steps still fire. Only the most recent highlight request should run: a new request should drop whatever is still pending from an earlier one, and leaving the tab's view should drop everything pending.

Today highlightItem and highlightWithRetryAndSearch each create a fresh Handler with new Handler() for every delayed step. highlightItem posts one runnable after 500 ms. The retry path posts an outer runnable after 800 ms on the first attempt, or 1000 ms on later ones, which calls setAutomaticSearch with the display title. That runnable posts an inner one after 500 ms, which calls highlightRequestItemWithCheck and may start the next attempt, up to maxAttempts. Each Handler is thrown away right after posting, so nothing keeps a reference that could cancel those runnables later.

That is the root of the gap. TmdbSearchFragment calls highlightItemWithRetry when the user picks something. A user who picks one title and then another within a few seconds starts two independent chains. Take item A, which the list never matches, picked at 0 s, and item B picked at 1 s. With the present lines, A's first search runs at 0.8 s and its check at 1.3 s. B's search runs at 1.8 s and its check at 2.3 s. A's second round then searches for A again at 2.3 s, which replaces B's search text, and so on for up to five rounds each. Whichever chain searches last decides what the list shows. With the change, B's call at 1 s drops A's check that is still waiting for 1.3 s, so only B's steps run and the list shows B's search.

I want all highlight steps to go through one Handler field bound to Looper.getMainLooper(). Then highlightHandler.removeCallbacksAndMessages(null) removes every pending step in a single call. This includes the inner runnables, as long as they are posted through the same field too. I considered a generation counter that each runnable compares before acting. But that still lets every stale runnable wake up, and it needs extra state threaded through the recursive call. A single shared Handler is the smaller change, and it fits the existing delayed-post style. Binding it to the main Looper, rather than to whatever thread constructs the fragment, also makes the queue well defined.

The cancellation belongs only at the two public entry points, highlightItem and highlightItemWithRetry, and in onDestroyView. The recursive call inside highlightWithRetryAndSearch must not cancel. If it did, a retry would be no different from a new request, but it only schedules the next round of the same chain. highlightItem and the retry variant also cancel each other, because both end up steering the same list. A plain highlight after a retry chain should not be overridden by a late search from that chain.

In onDestroyView I cancel after super.onDestroyView(). When the view goes away, the child list's view probably goes with it. A step firing afterwards would call setAutomaticSearch or highlightRequestItem on a list with no view, which may well crash or at best do nothing useful. The fragment itself and requestsListFragment stay around, so the null check in the outer runnable would not have stopped these steps.

Other things have to change along with it. The Looper import is needed. The Javadoc on highlightItem currently says that Handler() binds to the calling thread's Looper. That stops being true, so I rewrite it to say the steps run on the main Looper. I keep the main-thread requirement, because showRequestsList still sets the title and FAB visibility directly. The comment on highlightWithRetryAndSearch about the null list ending the chain, and the timing figures of roughly 7.3 s in the worst case, stay correct. No signature changes, and the calls from TmdbSearchFragment keep working as before.

Edge cases need a look too. Calling cancel when nothing is pending is harmless. A chain that finds its item on attempt 1 simply ends, and the next request cancels nothing. removeCallbacksAndMessages(null) only touches this fragment's own Handler, so it does not disturb other posts on the main Looper.

A test should pin down a few things. Two highlightItemWithRetry calls in quick succession should produce setAutomaticSearch calls only with the second item's title once the first call's pending steps would have fired, and a highlightItem call should stop a running retry chain. After onDestroyView, advancing the main looper well past 7.3 s should run no highlight step. With a paused main looper, this is easy to check by counting the messages queued on it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     private RequestsListFragment requestsListFragment;
     private ActivityResultLauncher<Intent> rulesActivityLauncher;
     private OnBackPressedCallback backPressCallback;
+    // Runs every delayed highlight step, so one call can drop all pending steps at once.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
     public interface OnRequestMadeListener {
         void onRequestMade();
@@ -273,22 +276,36 @@
 
     /**
      * The 500 ms delay gives the asynchronous replace commit time to attach the list before it is
-     * highlighted. Handler() binds to the calling thread's Looper, so this must be called on the
-     * main thread.
+     * highlighted. Any highlight still pending from an earlier call, including a retry chain, is
+     * dropped first so only the newest item gets highlighted. The steps run on the main Looper,
+     * but this must still be called on the main thread because showRequestsList touches views.
      */
     public void highlightItem(TmdbSearchResult searchResult) {
+        cancelPendingHighlights();
+
         // Navega para a tela de pedidos
         showRequestsList();
         
         // Aguarda um pouco e destaca o item
-        new Handler().postDelayed(() -> {
+        highlightHandler.postDelayed(() -> {
             if (requestsListFragment != null) {
                 requestsListFragment.highlightRequestItem(searchResult);
             }
         }, 500);
     }
 
+    /**
+     * Drops every highlight step still waiting on highlightHandler, from highlightItem and from
+     * any retry chain.
+     */
+    private void cancelPendingHighlights() {
+        highlightHandler.removeCallbacksAndMessages(null);
+    }
+
     public void highlightItemWithRetry(TmdbSearchResult searchResult) {
+        // A newer request replaces an older one instead of running alongside it.
+        cancelPendingHighlights();
+
         // Navega para a tela de pedidos
         showRequestsList();
         
@@ -302,14 +319,15 @@
      * case is about 1.3 s + 4 × 1.5 s = 7.3 s.
      */
     private void highlightWithRetryAndSearch(TmdbSearchResult searchResult, int attempt, int maxAttempts) {
-        new Handler().postDelayed(() -> {
+        // Posted through highlightHandler so a newer request or onDestroyView can cancel it.
+        highlightHandler.postDelayed(() -> {
             // If the list fragment is null, the chain stops here with no retry and no log.
             if (requestsListFragment != null) {
                 // Faz uma busca automática por nome
                 requestsListFragment.setAutomaticSearch(searchResult.getDisplayTitle());
                 
                 // Aguarda um pouco mais para a busca se aplicar
-                new Handler().postDelayed(() -> {
+                highlightHandler.postDelayed(() -> {
                     boolean found = requestsListFragment.highlightRequestItemWithCheck(searchResult);
                     
                     // Retries only while attempts remain. When attempt equals maxAttempts, a miss
@@ -358,6 +376,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A highlight step that fires after this would reach a list whose view is gone.
+        cancelPendingHighlights();
         Log.d("RequestsFragment", "\ud83d\udc80 onDestroyView - RequestsFragment destru\u00eddo");
     }
 
